When the camera list comes up empty or out of date, the log is little help. A reply whose state is not "true" is dropped in silence, parse errors leave a bare stack trace, and nothing tells the cached copy from the fresh reply. Make the log show where each list came from, how many cameras it holds and how many lack a url, how long the request took, why a body was rejected or unusable, and what is opened from the list or the map button. What users see, the cached content and the data passed between screens must stay the same.

The screen gets its camera list from two places: the JSON kept from an earlier visit, and the reply to a fresh request. Both go through parseData, and there the trail ends. Once a body is inside that method, nothing in the log says which of the two it was. If the screen shows old titles or no rows, I cannot tell from the log whether the cached copy was applied and the request failed, or the reply arrived and was turned down.

The quietest case is the check on state. parseData acts only when state equals "true" and has no branch for anything else, so a refusal leaves no line of its own. With {"state":"false"} from the server, the callback logs "case 1" and the body, saves it, calls parseData, and then nothing follows. With my change the same body gives a warning reading "parseData: ignored, state=false, source=network, body=17 chars: {"state":"false"}". The screen stays as it was in both cases.

That example has a second half. In state 1 the body is saved before it is parsed, so the refused reply becomes the cached copy, and the next onStart reads it back and ignores it again. Today that second pass is entirely silent. Naming the source in every parse message makes it plain: the same refusal shows up first with source=network and on the next visit with source=cache. I leave the order of saving and parsing alone, because changing it alters what is stored, and this work is about seeing what happens.

The catch in parseData is the other weak spot. It calls e.printStackTrace(), which gives the exception but not the body, its origin or the field being read. Several things can fail in that block: the body may not be JSON, the data array may not fit the bean, play_time may be absent or not a number, and the list may be missing. The toast is the same for all of them, so the log has to carry the difference.

I keep a small local variable, step, that names the part being handled, and the catch reports it. Take {"state":"true","data":[]}, which has no play_time. Integer.parseInt receives null and throws a NumberFormatException; today that is a stack trace and a toast. Under the new lines the toast is the same, and the log reads "parseData: failed at play_time, source=network, body=26 chars: {"state":"true","data":[]}", with the stack trace attached through Log.e.

The alternative is a separate try block around each field. That gives the same information at the price of several catch blocks which all have to show the same toast and stop at the same point. It also makes it easy to change by accident what is already assigned when a failure happens, such as is_vip and the title being set before play_time is read. One variable leaves the order of assignments exactly as it is.

A body with state "true" but no data deserves a word. As far as I know parseArray returns null for a null string, so the failure comes later, at data.addAll(list), after data.clear() has run. The message then says the step was list, which points at the right lines. The emptied list is a flaw in its own right, but mending it changes what the screen holds after an error, so I note it and leave it.

On success I want one line that sums up the result: the source, the number of cameras, how many of them have no url, and play_time. The url count matters because the url is what the player receives as vedio_path, and a row without one looks normal until it is tapped. The counting treats a null entry as lacking a url. It must, since it runs inside the try, and an exception there would turn a good parse into an error toast.

I also remember which source last filled the list, in a field that starts as "none" and is set only after data.addAll has succeeded. Tapping a row then logs the position, the title, whether a url is present, and the source of the list. The map button logs the number of cameras and the same source. CameraMapActivity walks the static data list and also reads single entries from it by index, so the count at the moment the map opens is the number that explains missing markers. Because the list is static and the field belongs to one screen instance, "none" beside a count above zero means that the cameras come from an earlier instance.

In the request itself, the opening message uses the tag "infos" while the rest use TAG, so filtering by the class name misses it. I move it to TAG and have it state whether the dialog is on and how many cameras are already held. Anyone filtering on "infos" for this one message no longer finds it there, which is the one thing a log reader has to know about. I take the start time with System.nanoTime(), which is unaffected by clock changes, and convert it to milliseconds in the callback.

The callback has silent paths too. State 1 with an empty body does nothing, state 2 with no msg shows nothing, and an unknown state falls into an empty default. Each gets a warning. State 0 has a try block around nothing but a log call, so I reduce it to the call with the elapsed time and the body. In state 2 I keep both levels of try, because the outer one also covers the toast shown from the inner catch.

State 1 currently logs the complete body on every reply. A camera list can be long, and logcat cuts long messages anyway, so I settle on the length plus at most the first 200 characters. That is enough to tell an HTML error page from JSON and to read the leading fields. The cost is that a fault deep in a long body is not quoted, though the exception message probably gives its position. A single helper builds this text and handles null, since nothing in these lines promises that info is set in states 0 and 2.

The signature of parseData changes, but the method is private, so only its two calls need to follow: the one in onStart and the one in state 1. getData stays public with the same parameter. The intents carry the same extras, the toasts keep their texts, and the comments on state and play_time still hold; I only extend the first to say that a refusal is logged.

A test should pin the behaviour that must not move as well as the new messages. With a non-"true" state, data keeps its contents, no toast appears and one warning carries the source. With a missing play_time, the toast appears, data is untouched and the error names play_time. With two cameras, one lacking a url, the summary says cameras=2 and withoutUrl=1. For the body text, I check null, exactly 200 characters, which is quoted whole, and 201, which is cut and ends in three dots.

@@ -62,6 +62,23 @@
 
     private static final String TAG = CameraAdressActivity.class.getSimpleName();
 
+    /**
+     * Origins of a response body, named in log messages only.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_NETWORK = "network";
+
+    /**
+     * Most characters of a response body that one log message quotes.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Origin of the body that last filled the list in this instance, for log messages. The data
+     * list is static, so it can hold cameras from an earlier instance while this is "none".
+     */
+    private String listSource = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,10 @@
                 intent.putExtra("play_time", play_time);
                 intent.putExtra("vedio_path", list.get(posi).getUrl());
                 intent.putExtra("vedio_title", list.get(posi).getTitle());
+                Log.i(TAG, "open player: position=" + posi
+                        + ", title=" + list.get(posi).getTitle()
+                        + ", hasUrl=" + !TextUtils.isEmpty(list.get(posi).getUrl())
+                        + ", list from=" + listSource);
 
                 mContext.startActivity(intent);
             }
@@ -95,9 +116,11 @@
         // Both branches set isShowDialog to false, so the request from onStart always runs without
         // the loading dialog. Cached content, if any, is shown before the response arrives.
         if (!TextUtils.isEmpty(resJson)) {
-            parseData(resJson);
+            Log.i(TAG, "onStart: showing cached body of " + resJson.length() + " chars");
+            parseData(resJson, SOURCE_CACHE);
             isShowDialog = false;
         } else {
+            Log.i(TAG, "onStart: no cached body, waiting for the request");
             isShowDialog = false;
         }
         getData(isShowDialog);
@@ -112,17 +135,28 @@
         return SharedPreferencesUtil.getString(HTTPS_VEDIO_PATH);
     }
 
-    private void parseData(String json) {
+    /**
+     * Applies a response body to the screen.
+     *
+     * @param json   the raw response body
+     * @param source where the body came from, for log messages only
+     */
+    private void parseData(String json, String source) {
+        // Names the part being handled, so that the catch can log how far the body got.
+        String step = "body";
         try {
             JSONObject resObject = JSONObject.parseObject(json);
+            step = "state";
             String state = resObject.getString("state");
             // Only a state of exactly "true" changes anything; any other value, or a missing
-            // state, leaves the screen as it was.
+            // state, is logged and leaves the screen as it was.
             if (state != null && state.equals("true")) {
 
+                step = "data";
                 String dataStr = resObject.getString("data");
 
                 List<TrafficVideoBean> parsedList = JSON.parseArray(dataStr, TrafficVideoBean.class);
+                step = "title";
                 is_vip = resObject.getString("is_vip");
 
                 lksp_title = resObject.getString("lksp_title");
@@ -134,25 +168,65 @@
                 // Integer.parseInt throws on a missing or non-numeric play_time, which lands in
                 // the catch and shows the parse-error toast. By then is_vip and the title are
                 // already updated, but list and data keep their previous contents.
+                step = "play_time";
                 play_time = Integer.parseInt(resObject.getString("play_time"));
+                step = "list";
                 list = parsedList;
                 data.clear();
                 data.addAll(list);
+                listSource = source;
                 setAdapter();
+                Log.i(TAG, "parseData: source=" + source
+                        + ", cameras=" + data.size()
+                        + ", withoutUrl=" + countWithoutUrl(data)
+                        + ", play_time=" + play_time);
+            } else {
+                Log.w(TAG, "parseData: ignored, state=" + state + ", source=" + source
+                        + ", body=" + describeBody(json));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData: failed at " + step + ", source=" + source
+                    + ", body=" + describeBody(json), e);
             ToastUtil.makeText(context, "数据解析错误！", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Counts the cameras that the player could not open because they carry no url.
+     */
+    private static int countWithoutUrl(List<TrafficVideoBean> cameras) {
+        int count = 0;
+        for (TrafficVideoBean camera : cameras) {
+            if (camera == null || TextUtils.isEmpty(camera.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length and the beginning of a response body, short enough for one log message.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String start = body;
+        if (body.length() > LOG_BODY_LIMIT) {
+            start = body.substring(0, LOG_BODY_LIMIT) + "...";
+        }
+        return body.length() + " chars: " + start;
+    }
+
+    /**
      * Starts as true, but onStart sets it to false before the first request.
      */
     private boolean isShowDialog = true;
 
     public void getData(boolean isShowDialog) {
-        Log.i("infos", "json---------> getData 1 ");
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "getData: requesting the camera list, dialog=" + isShowDialog
+                + ", cameras held=" + data.size());
         String url = ZiGongConfig.BASEURL_HTTPS + "login/panda_api_new1/traffic_video.php";
 
         HttpsPostFromServer serFromServer = new HttpsPostFromServer(context, url, null, isShowDialog);
@@ -164,30 +238,32 @@
                 // In state 1 the body is cached before it is parsed, so the next onStart can show
                 // it at once. In state 2 the body's msg is shown as a toast, and a body that fails
                 // to parse shows the parse-error toast. State 0 is only logged.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 switch (state) {
                     case 0:
-                        try {
-                            Log.i(TAG, "case 0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        Log.i(TAG, "getData: state=0 after " + elapsedMs + " ms, body="
+                                + describeBody(info));
                         break;
                     case 1:
                         try {
                             if (!TextUtils.isEmpty(info)) {
-                                Log.i(TAG, "case 1  " + info.toString());
+                                Log.i(TAG, "getData: state=1 after " + elapsedMs + " ms, body="
+                                        + describeBody(info));
                                 saveHttpData(info);
-                                parseData(info);
+                                parseData(info, SOURCE_NETWORK);
+                            } else {
+                                Log.w(TAG, "getData: state=1 after " + elapsedMs
+                                        + " ms with an empty body, list left as it was");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getData: could not handle the body of state 1", e);
                         }
 
                         break;
                     case 2:
                         try {
-                            Log.i(TAG, "json---------> case 2 ");
+                            Log.w(TAG, "getData: state=2 after " + elapsedMs + " ms, body="
+                                    + describeBody(info));
                             try {
                                 JSONObject resObject = JSONObject.parseObject(info);
                                 String msg = resObject.getString("msg");
@@ -195,19 +271,23 @@
 
                                     ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
+                                } else {
+                                    Log.w(TAG, "getData: state=2 without a msg, nothing shown");
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "getData: could not read msg in state 2", e);
                                 ToastUtil.makeText(context, "数据解析错误！", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getData: could not report state 2", e);
                         }
 
                         break;
 
                     default:
-
+                        Log.w(TAG, "getData: unknown state=" + state + " after " + elapsedMs
+                                + " ms, body=" + describeBody(info));
                         break;
                 }
             }
@@ -239,6 +319,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.go_to_near_by_button) {
+            // The map places its markers from the static data list, so its size is logged here.
+            Log.i(TAG, "open map: cameras=" + data.size() + ", list from=" + listSource);
             Intent intent = new Intent(mContext, CameraMapActivity.class);
             // Passes the vip flag and play time so that tapping a marker on the map can forward
             // them to the player.
